The provider helpers cover querying, updating, deleting and checking whether a row exists, but they cannot insert a row, insert a batch of rows, or say how many rows match a selection. A table class that needs any of these has to go to the ContentResolver itself and re-create the null-context handling this class already gives. The wanted outcome is that plain insert, batch insert and row counting are available here with the same null-tolerant behaviour, and that the existence check and the count always agree.

The class is a small set of static helpers that sit between the table classes and the content providers. Each helper checks its context, fetcher or putter and returns a neutral value when that is null: null for the fetch helpers, false for relativeInsert and contains, and 0 for update and delete. Otherwise it calls straight through. The header comment states that contract, and callers rely on it. The certificate, zone, delegation and package-difference tables all go through these helpers for their reads, updates and deletes instead of holding a ContentResolver themselves.

The write side is incomplete. update and delete wrap the resolver directly. Inserting is only possible through relativeInsert, which needs a ContentValuesPutter for the entity type. A table that already has a ContentValues in hand, or a batch of them, has nothing to call here. It probably fetches the resolver itself and skips the null-context handling the rest of the class gives. The read side has the same kind of gap. contains queries the URI, reads cursor.getCount(), compares it with zero and closes the cursor, so the count is computed and then thrown away. A caller that wants to know how many rows match has to repeat that whole query-count-close sequence.

I want to fill these gaps in the class's own style rather than invent a new layer. The new helpers are a plain insert taking a Context, Uri and ContentValues, a batch insert taking a ContentValues array, and a count taking the same arguments as contains. Each one follows the existing pattern: check the context, call the matching ContentResolver method, and fall back to the neutral value. For insert the neutral value is null, because ContentResolver.insert returns a Uri and a provider that rejects an insert also returns null. For the batch insert and the count it is 0, matching update and delete. The header comment says the helpers give null, false or 0 for null inputs, and that stays true. I will extend the comment so it mentions the batch case and the link between contains and count.

I considered building the plain insert on top of relativeInsert, for example with a generic putter for ContentValues. That would push a raw ContentValues through an interface meant to translate entities. The putter's relativeInsert returns a boolean, so the caller would also lose the Uri of the new row. The resolver call is the honest primitive here, just as it is for update and delete, and the new method sits next to them.

For contains, the cleanest result is to move its body into count and have contains return count(...) > 0. Then the two can never disagree about what counts as a match. The query still uses a null projection and a null sort order, exactly as contains does now. I am keeping the null projection on purpose. It would be cheaper to request only an id column, but I cannot assume every provider behind these URIs exposes one, and asking for a column that is not there would throw where the current code works. Doing that would be a behaviour change the task does not ask for.

Two examples show that contains keeps its results. Suppose a selection matches three rows. Today the cursor is non-null, ret becomes 3 > 0, which is true, the cursor is closed, and true is returned. After the change count queries, reads 3, closes the cursor and returns 3, and contains returns 3 > 0, which is true. Now suppose the provider returns a null cursor, or the context is null. Today ret stays false. After the change count returns its initial 0 and contains returns 0 > 0, which is false. The cursor is still closed right after getCount in the one place the query happens, so nothing is left open that was closed before. FileDistributionPolicyLogTable returns contains directly and keeps getting the same boolean.

The batch insert needs one extra decision. Besides a null context, I let a null or empty ContentValues array return 0 without reaching the provider. With no rows, nothing can be inserted and 0 is the correct count. A null array would probably make the default provider implementation fail while iterating. Skipping the call also avoids a pointless cross-process round trip for an empty batch. Elements inside a non-empty array are passed through untouched. If a caller puts a null entry in the batch, that is the provider's to handle, as it would be with the resolver directly. This check belongs to the batch method's own meaning, not to a general guard.

The plain insert does not check values. ContentResolver.insert accepts a null ContentValues, and some providers treat that as "insert defaults", so rejecting it here would take away something callers can do today with the resolver. Likewise, none of the new helpers checks the Uri. update and delete do not check it either, and I want the new methods to behave the same way for the same arguments.

Nothing existing changes its name or signature. getFirst, getAll, relativeInsert, update and delete are untouched. contains keeps its signature and Javadoc, and returns the same value for every input, as the examples show. Because the new methods use new names, none of the current call sites can start binding to them by accident. The Javadoc for the new methods follows the existing Japanese comments, and the short inline notes are in English like the other inline comments in the class.

One thing to watch is naming. A static method called count and a local called count inside it look awkward, so the local in the count helper will be named differently. The return types are chosen to match what the platform gives: Uri for insert and int for bulkInsert and count. Callers can then pass the values on without converting them. No new imports are needed, because Context, Uri, ContentValues and Cursor are all already imported.

A test should pin down the neutral values first. insert with a null context returns null. bulkInsert with a null context, a null array or a zero-length array returns 0 and never touches the resolver. count with a null context returns 0. Against a test provider, insert should return the provider's Uri, and bulkInsert with two ContentValues should return whatever the provider reports, normally 2. count should equal the number of rows matching the selection, and contains should be true exactly when that number is above zero. For count, the test should also check that the cursor is closed after every call, including when the provider returns an empty cursor.

The main risk is that contains now depends on count. That is intended, but any future change to count's query, such as adding a projection, will silently change contains too. Given the reason for the coupling, I think that is the right trade. I will note it in the header comment so whoever edits count knows that contains follows it.

Once this is done, the class covers the full set of provider commands its Japanese class comment promises. Table classes that need plain or batch inserts or a row count can use these helpers instead of going to the resolver, and they get the same null handling as the rest of the class.

@@ -2,6 +2,8 @@
  * Static helpers around CursorFetcher, ContentValuesPutter and ContentResolver that return a
  * neutral value (null, false or 0) for null inputs instead of calling through. getFirst and getAll
  * run the fetcher's query, read the rows, then close the fetcher before returning, in that order.
+ * bulkInsert also returns 0 for a null or empty batch, and contains is defined as count > 0, so a
+ * change to count's query changes contains as well.
  */
 package jp.co.telvezo.bizagent.database;
 
@@ -77,6 +79,44 @@
         return putter != null ? putter.relativeInsert(result, extraArgs) : false;
     }
 
+    /**
+     * データをDBに1件追加する
+     * 
+     * @param context
+     *            Context
+     * @param uri
+     *            DB追加先URI
+     * @param values
+     *            追加するデータ
+     * @return Uri 追加したデータのURI、追加できなかった場合はnull
+     */
+    public static final Uri insert(Context context, Uri uri, ContentValues values) {
+        // A null context returns null, the same value a provider gives for a rejected insert.
+        if (context != null) {
+            return context.getContentResolver().insert(uri, values);
+        }
+        return null;
+    }
+
+    /**
+     * 複数のデータをDBにまとめて追加する
+     * 
+     * @param context
+     *            Context
+     * @param uri
+     *            DB追加先URI
+     * @param values
+     *            追加するデータの配列
+     * @return int 追加したデータの件数
+     */
+    public static final int bulkInsert(Context context, Uri uri, ContentValues[] values) {
+        // No context or nothing to insert returns 0 without reaching the provider.
+        if (context != null && values != null && values.length > 0) {
+            return context.getContentResolver().bulkInsert(uri, values);
+        }
+        return 0;
+    }
+
     public static final int update(Context context, Uri uri, ContentValues values, String where,
             String[] selectionArgs) {
         // A null context returns 0, the same value as no rows affected.
@@ -94,6 +134,35 @@
     }
 
     /**
+     * 条件に一致するデータの件数を取得する
+     * 
+     * @param context
+     *            Context
+     * @param uri
+     *            DB参照先URI
+     * @param selection
+     *            参照の際のSelect
+     * @param selectionArgs
+     *            参照の条件文の引数
+     * @return int 条件に一致するデータの件数
+     */
+    public static final int count(Context context, Uri uri, String selection,
+            String[] selectionArgs) {
+        int rows = 0;
+        if (context != null) {
+            Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs,
+                    null);
+
+            if (cursor != null) {
+                // The cursor is closed right after counting; a null context or null cursor gives 0.
+                rows = cursor.getCount();
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
      * データが存在するか否かを確認する
      * 
      * @param context
@@ -108,19 +177,8 @@
      */
     public static final boolean contains(Context context, Uri uri, String selection,
             String[] selectionArgs) {
-        boolean ret = false;
-        if (context != null) {
-            Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs,
-                    null);
-
-            if (cursor != null) {
-                // Any row at all makes this true, and the cursor is closed right after counting; a
-                // null context or null cursor gives false.
-                ret = cursor.getCount() > 0;
-                cursor.close();
-            }
-        }
-        return ret;
+        // Any row at all makes this true; a null context or null cursor counts as 0 and gives false.
+        return count(context, uri, selection, selectionArgs) > 0;
     }
 
 }
